The registration prompt dialog only looks right at the default system font size. Its text scales with the user's setting, but the card has a fixed width and the register button a fixed corner radius. With a large font, the reward line breaks inside a card that has room to be wider, its lines are not centred, and the button stops looking like a pill. The dialog should hold its shape at any font size: the card widens when its text needs it, without touching the window's sides, wrapped reward text is centred and clear of the card's edges, and the button always has fully round ends. The card stays 220dp wide at the default size.

The dialog mixes two kinds of units that drift apart. The text sizes are set through textSize, which is measured in sp and follows the system font scale, while the card width is dip(220) and the button's cornerRadius is dip(18), and neither of those follows it. At the default scale the numbers agree with each other. The comment above the button even spells out the assumption: a 16sp line plus 8dp of padding above and below gives about 37dp, so 18dp is nearly half. That arithmetic only holds at a scale of 1.0.

The reward line is the widest text to worry about. "立即领取20积分" has six full-width characters and two digits, so at 18sp it is roughly 128sp wide. At scale 1.0 that is about 128dp and sits easily in the 220dp card. At an even scale of 2.0 it wants about 256dp, so the current card forces it onto two lines, although a 360dp window has space for the whole line. The TextView sets no gravity and no horizontal padding, so the wrapped lines align to the start and can run right up to the card's edge, which looks broken in a centred design.

The button fails in a different way. Its text line is about 21dp tall at scale 1.0, so at 2.0 it is about 42dp, and with the 16dp of vertical padding the button is about 58dp tall. A radius of 18dp then leaves around 22dp of straight edge on each side, so the button becomes a rounded rectangle.

For the card, I want 220dp to be a lower bound and not an exact size. Setting minimumWidth to dip(220) and giving the card wrapContent does that: the layout takes the larger of its content and its minimum. Setting textSize in dp would also keep everything in proportion, but it would ignore the setting the user chose in order to read the text, so I reject it. Simply raising the fixed width would change the default appearance and would only move the scale at which wrapping starts.

Once the card can grow it needs an upper limit, so its layout params get 16dp margins on the left and right. The reward line gets 16dp of horizontal padding and CENTER_HORIZONTAL gravity, so that it stays off the card's edges and still looks deliberate if it has to wrap. At 2.0 in a 360dp window, the line asks for about 256dp plus 32dp of padding. The resulting 288dp fits within the 328dp that the margins allow, so the text stays on one line. In a 300dp window the card stops at 268dp, and the line wraps with both rows centred. At 1.0 the line needs about 160dp, so the minimum applies and the card remains 220dp wide.

For the button, I could listen for layout changes and set the radius to half the measured height, but the platform's GradientDrawable already limits the corner radius to half of its shorter side when it draws. Asking for dip(100) is therefore enough, since the button will not come near 200dp in height. This relies on the gradientDrawable helper building a platform GradientDrawable, which its setColor and cornerRadius members make very probable. At 1.0 the effective radius goes from 18dp to about 18.5dp, which is barely noticeable, and at 2.0 it becomes about 29dp. The old comment about 37dp has to go, because it explains a number that no longer exists.

One side effect needs checking. With wrapContent, the ic_reward image also takes part in the card's width, so a drawable wider than 220dp would now widen the card at every scale. An icon is probably much narrower than that, but its intrinsic size should be confirmed.

A test should inflate the dialog at font scales 1.0 and 2.0 in a window about 360dp wide. It should pin a card width of 220dp at 1.0, a wider card with a single reward line at 2.0, and at least 16dp between the card and each side of the window. A narrower window at 2.0 should show the reward line wrapped and centred. The button's ends are best checked by eye or with a screenshot comparison, since the clamping happens while drawing.

@@ -3,6 +3,9 @@
  * screen, with a reward icon, a grey caption, a bold line whose "20" is tinted, and a pill-shaped
  * register button. A close icon sits below the card. The button calls login(true) on the context
  * and then dismisses the dialog, while the close icon only dismisses it.
+ *
+ * The text follows the system font scale, so the card is at least 220dp wide and widens with its
+ * text. Once the card reaches its side margins, the reward line wraps and stays centred.
  */
 package com.alrelix.tv.appear.view.dialog
 
@@ -45,6 +48,9 @@
                     setColor(-0x1)
                     cornerRadius = context.dip(13).toFloat()
                 }
+                // 220dp is only a lower bound, because the text sizes are in sp and grow with the
+                // system font scale.
+                minimumWidth = dip(220)
                 imageView(R.drawable.ic_reward).lparams(wrapContent, wrapContent) {
                     topMargin = dip(8)
                 }
@@ -60,6 +66,10 @@
                     medium()
                     textSize = 18f
                     topPadding = dip(4)
+                    // Keeps the text off the card's edges, and centres every line if a large font
+                    // makes it wrap.
+                    horizontalPadding = dip(16)
+                    gravity = Gravity.CENTER_HORIZONTAL
                     textColorResource = R.color.bassText
                     // Highlights the "20" in the reward text
                     SpannableString("立即领取20积分").apply {
@@ -77,10 +87,11 @@
                     textColor = -0x1
                     verticalPadding = dip(8)
                     horizontalPadding = dip(21)
-                    // A 16sp line plus 8dp of padding above and below makes the button about 37dp
-                    // tall, so an 18dp radius gives it nearly round ends.
+                    // The button's height follows the system font scale, so no exact radius fits
+                    // every height. The drawable limits the radius to half of its shorter side,
+                    // so a value well above that always gives fully round ends.
                     background = gradientDrawable {
-                        cornerRadius = dip(18).toFloat()
+                        cornerRadius = dip(100).toFloat()
                         setColor(color(R.color.tripleText))
                     }
                     text = "立即注册"
@@ -93,7 +104,11 @@
                     context.login(true)
                     this@RegisterToGetIntegralDialog.dismiss()
                 }
-            }.lparams(dip(220), wrapContent)
+            }.lparams(wrapContent, wrapContent) {
+                // Stops a widened card from touching the sides of the window.
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
             imageView(R.drawable.ic_shut) {
                 // The padding enlarges the touch area around the small close icon.
                 padding = dip(8)
